ClearDialog keeps its Dialog in one static field shared by every instance. If two popups get opened on the same screen, for example by a quick double tap, the buttons of the first act on the second, so the first cannot be closed with its own buttons. A popup that has been closed also never comes back when show() is called again. Each popup should control only itself, opening one should close any earlier one on the same activity, and show() should bring a closed popup back. The static dismiss() must keep closing the latest popup, and a closed popup should no longer be held statically.

The root of the trouble is the declaration `static Dialog dialog`. The constructor assigns it, so the second instance to be built overwrites the reference that the first instance still depends on. The `context` and `window` fields beside it are per instance, which means an older popup keeps its own window but loses its own dialog. Everything in the click listener that says `dialog` really means whichever dialog was created last.

A concrete sequence shows it. The settings screen builds a popup, takes its window and calls show(), so two quick taps that both arrive before the first popup takes input build popups A and B. Under the present lines the static field holds B's dialog. Tapping tv_no on B dismisses B, which is right. Tapping tv_no on A then calls dismiss() on B again, which does nothing because B is already closed, and A stays on screen. Only the back key, if the style leaves it enabled, gets rid of it.

The confirm branch has the same flaw with a worse ending. If A is the one confirmed, it dismisses B, sets the shared field to null, and goes on to finish all activities while A's own window is still attached. If B is confirmed instead, the field is null while A still exists, so a tap on either of A's buttons that still got through would hit a null reference at `dialog.dismiss()`. The activities are being finished at that point, so the second case is probably rare, but nothing in the listener rules it out.

The fix I want is ownership: `dialog` becomes a final instance field, and a separate static field, `current`, remembers the popup that was opened last. The static dismiss() needs some shared reference, because code that calls it has no instance in hand, so I cannot drop static state altogether. Pointing it at the ClearDialog rather than at the Dialog lets me ask which activity the popup belongs to and lets the same close path serve every caller.

I considered leaving the field static and having the listener capture its own dialog. That would repair the buttons, but two popups would still stack and dismiss() would reach only the top one. Making the dialog an instance field and closing an earlier popup when a new one opens solves both, and the rule is easy to state: one popup per activity.

That rule needs care about which earlier popup gets closed. After a rotation the static reference can still point to a popup whose activity has been destroyed, and dismissing a dialog whose window has already been removed can throw. So open() closes the earlier popup only when `current.context == context`, that is, when both belong to the very same activity object. A popup left over from another activity is simply replaced as the current one, which is what happens to the static reference today.

Clearing the reference is the next question. Today only the confirm branch sets it to null, so after a cancel or the back key the static field keeps the closed dialog, and with it the activity, until another popup is built. I put the clearing in release(), called directly from close() and also from a dismiss listener, because the back key never goes through my own close(). With that, an ordinary close on any route lets go of the activity.

The dismiss listener is delivered through a message, so it can run after other things have happened. Two orders matter. If B has replaced A, A's late message finds `current` pointing at B and leaves it alone. If A is closed and reopened straight away, the late message finds A current but showing, so release() also checks `!dialog.isShowing()` before it clears anything. Without that second check a reopened popup would drop out of reach of dismiss().

Showing again comes naturally once the dialog is owned. The header says that the constructor shows the dialog and show() fills it, so calling show() on a cancelled instance today prepares content for a dialog nobody sees. At the end of show() I check isShowing() and call open() if the popup is closed. Doing it at the end means the buttons are wired before the window reappears. For a freshly built popup the check is false and nothing extra runs.

I keep the constructor showing the dialog immediately, even though an empty popup for a moment is not pretty. The known caller asks for the window between construction and show(), and it probably adjusts that window there. Layout settings made before the dialog has been shown can behave differently from settings made afterwards, so moving the first display into show() risks altering the look for no gain to this problem. The constructor's comment stays true and only gains a sentence about the earlier popup.

Replaying the two taps under the new lines: building A shows it and sets `current` to A. Building B finds A current with the same context, closes A, which sets `current` to null, then shows B and makes it current. Tapping tv_no on B closes B and clears the field, leaving an empty screen and a static dismiss() that does nothing. Calling show() on A afterwards brings A back and makes it current again. On confirm, the preference writes, the finishing of activities and the start of MainActivity keep their order, with the popup closed between the writes and the finishing.

A test on a device or an Android test runtime should pin these cases: two popups built on one activity leave only the second showing; cancelling it leaves none; show() after a cancel shows the popup again, and dismiss() still closes it once the queued messages have run. It should also cover popups on two different activities, where opening the second leaves the first alone and each cancel button closes its own. The one thing to check elsewhere is that no sibling in the package reads the formerly static `dialog` field directly; that is probably not the case, since dismiss() is there for the purpose.

@@ -2,14 +2,17 @@
  * Manages a confirm/cancel popup. The constructor creates and shows an empty styled Dialog. show()
  * then inflates the content, sizes it and wires both buttons to one listener. Confirming
  * overwrites the stored user id, finishes all tracked activities and starts MainActivity.
- * Cancelling only dismisses. The Dialog is held in a static field, so each new instance replaces
- * the dialog that the static dismiss() acts on.
+ * Cancelling only dismisses. Each instance owns its Dialog and can be shown again after it has
+ * closed. A static field remembers the popup opened last, which is the one the static dismiss()
+ * acts on, and is cleared once that popup closes. An activity carries at most one popup: opening
+ * another closes the earlier one.
  */
 package com.dalrilio.meibangflight.widgit.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -32,7 +35,10 @@
 public class ClearDialog {
 
     Context context;
-    static Dialog dialog;
+    // The popup opened last, or null once it has closed. Buttons never go through this field, they
+    // work on the dialog of their own instance.
+    private static ClearDialog current;
+    final Dialog dialog;
     Window window;
 
     @Bind(R.id.tv_ok)
@@ -44,13 +50,20 @@
 
     /**
      * After construction the dialog is already visible, but it has no content until show() is
-     * called.
+     * called. A popup that is still open on the same activity is closed first.
      */
     public ClearDialog(Activity context) {
         this.context = context;
         dialog = new Dialog(context, R.style.Dialog);
         window = dialog.getWindow();
-        dialog.show();
+        // The back key closes the dialog without passing through close().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                release();
+            }
+        });
+        open();
     }
 
     public Window getWindow() {
@@ -77,6 +90,11 @@
 
         tvOk.setOnClickListener(new clickListener());
         tvNo.setOnClickListener(new clickListener());
+
+        // A popup that was closed after construction comes back here, with its content in place.
+        if (!dialog.isShowing()) {
+            open();
+        }
     }
 
 
@@ -85,9 +103,40 @@
     }
 
 
+    /**
+     * Closes the popup that was opened last, if it is still open.
+     */
     public static void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
+        if (current != null) {
+            current.close();
+        }
+    }
+
+    /**
+     * Puts this popup on screen and makes it the one dismiss() acts on. An earlier popup is closed
+     * only if it belongs to the same activity, because the window of another activity may already
+     * be gone.
+     */
+    private void open() {
+        if (current != null && current != this && current.context == context) {
+            current.close();
+        }
+        dialog.show();
+        current = this;
+    }
+
+    private void close() {
+        dialog.dismiss();
+        release();
+    }
+
+    /**
+     * Drops the static reference to this popup. The dismiss callback arrives late, so by then
+     * another popup may be current or this one may be showing again. Both are left alone.
+     */
+    private void release() {
+        if (current == this && !dialog.isShowing()) {
+            current = null;
         }
     }
 
@@ -102,15 +151,12 @@
 
                     PreferencesUtil.commit();
 
-                    dialog.dismiss();
-                    // Clearing the shared reference turns a later static dismiss() into a no-op
-                    // instead of acting on the closed dialog.
-                    dialog = null;
+                    close();
                     ActivityTool.finishAllActivity();
                     context.startActivity(new Intent(context, MainActivity.class));
                     break;
                 case R.id.tv_no:
-                    dialog.dismiss();
+                    close();
                     break;
             }
         }
